The unregistration handler only reacts to a few exact status codes on the success path. If the server confirms the removal with 200 or 204 instead of 202, or answers with any other code that reaches the success path, no callback fires at all, and the caller waits forever for a result that never comes. Any 2xx reply should count as a completed unregistration, reported the same way 202 is today. Any other unrecognised status should be reported as the usual error, so every reply ends in exactly one callback.

Right now onSuccess is a chain of three branches: 202 leads to onPublish with 201, 401 leads to onPublish with 201, and 503 or 404 leads to onErrorWithCode with code 5. There is no final else. Any other status that lands in onSuccess falls through all three tests and returns without touching the callback.

That gap matters because the caller gets its result only through the callback. The handler is built in ApiClient for an HTTP DELETE on the user endpoint. A DELETE is commonly answered with 200 or 204, not only 202. Under the present lines a 204 reply gives no onPublish and no onErrorWithCode. The request completes on the wire, but the receiver never learns it. A 200 gives the same silence. Only the one exact code 202 is recognised as success.

What I want is a broader acceptance test for the success branch, plus a catch-all at the end of the chain. I'll put the range in two named constants, FIRST_ACCEPTED_STATUS and LAST_ACCEPTED_STATUS, set to 200 and 299. A small static isAccepted method checks a status against them, and the first branch tests isAccepted(statusCode) instead of statusCode == 202. The existing comment in that branch already says the callback gets 201 whatever the actual status, so it stays true and becomes more meaningful. The debug log in that branch gains the status value, because with a range it is no longer obvious which code arrived.

I considered just adding 200 and 204 to the equality test. That would still leave other 2xx codes silent, and it would keep the same fragile pattern of listing exact codes. A range check states the intent directly: the server accepted the request. I also considered sending unknown statuses to onPublish. That would report completion for replies that do not say the user was removed. For anything unrecognised, the safer answer is the code the handler already uses for an unhandled outcome, onErrorWithCode with 5. That matches what onFailure does when it has credentials and a status it does not treat specially.

The order of the branches stays sensible. The 2xx range cannot overlap 401, 404 or 503, so moving the first test from one value to a range does not steal any case from the later branches. The 401 and the 503/404 branches keep their exact behaviour and log texts. The new else branch logs the unexpected status under ApiClient.DEBUG, following the guarded-logging pattern the rest of the method uses, and then sends code 5.

Some worked examples. A reply of 204 today produces nothing; afterwards it produces onPublish(requestCode, 201). A reply of 202 gives onPublish(requestCode, 201) both before and after, so the one case the receiver relies on now is unchanged. A 201 likewise becomes onPublish with 201. A 302 that somehow reaches onSuccess produces nothing today and onErrorWithCode(5, requestCode) afterwards. A 404 in onSuccess gives code 5 both before and after.

onFailure is untouched. Its 401 handling and the credential check on user still decide the failure path exactly as before, and its comments stay accurate. The header comment at the top of the file does need updating. It currently describes only 202 and 401 as completion and says nothing about the success-path error cases. I'll rewrite it to say that any 2xx reply and 401 count as completion. A 404 or 503 on the success path, or any other status there, sends code 5. The failure rules are kept as they are. The constants and helper are private, so no other class depends on them, and the constructor signature used by ApiClient does not change.

A test should drive onSuccess with 200, 202, 204 and 299 and expect onPublish with 201 each time. It should check that 401 still gives onPublish with 201 and that 404 and 503 still give onErrorWithCode with 5. It should also check that an out-of-range status such as 300 or 199 now gives onErrorWithCode with 5. Across all of these, exactly one callback method should be invoked per reply. A mock RequestCallback that counts invocations would pin that down.

@@ -1,8 +1,9 @@
 /*
- * Interprets the reply to a user unregistration. Both 202 and 401 are reported as completion
- * through onPublish with 201. On failure, a 404 or a user lacking an id or password also counts as
- * completion, and other failures send onErrorWithCode with code 5. The user record is kept only to
- * read those credentials on failure.
+ * Interprets the reply to a user unregistration. Any 2xx reply and 401 are reported as completion
+ * through onPublish with 201. A 404 or 503 reaching onSuccess, or any other status there, sends
+ * onErrorWithCode with code 5, so every reply ends in exactly one callback. On failure, a 404 or a
+ * user lacking an id or password also counts as completion, and other failures send
+ * onErrorWithCode with code 5. The user record is kept only to read those credentials on failure.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
     final RequestCallback callback;
     final QugoUser user;
 
+    /** Lowest and highest status codes that count as an accepted unregistration. */
+    private static final int FIRST_ACCEPTED_STATUS = 200;
+    private static final int LAST_ACCEPTED_STATUS = 299;
+
     UnregisterUserHandler(int requestCode, RequestCallback callback, QugoUser user) {
         super(requestCode);
         this.callback = callback;
         this.user = user;
     }
 
+    /**
+     * Tells whether a status code means the server accepted the unregistration. Any 2xx reply
+     * counts, so a server answering 200 or 204 instead of 202 is not left without a callback.
+     */
+    private static boolean isAccepted(int statusCode) {
+        return statusCode >= FIRST_ACCEPTED_STATUS && statusCode <= LAST_ACCEPTED_STATUS;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        if (statusCode == 202) {
+        if (isAccepted(statusCode)) {
             if (ApiClient.DEBUG) {
-                Log.v("HttpClient", " unregisterUser onSuccess");
+                Log.v("HttpClient", " unregisterUser onSuccess status = " + statusCode);
             }
             // The callback gets 201 here whatever the actual status, so the receiver sees a single
             // completion code.
@@ -39,6 +52,13 @@
         } else if (statusCode == 503 || statusCode == 404) {
             if (ApiClient.DEBUG) {
                 Log.v("HttpClient", " unregisterUser onSuccess HTTP_REQUEST_NOT_FOUND = " + statusCode);
+            }
+            callback.onErrorWithCode(5, requestCode);
+        } else {
+            // Any other status would otherwise end the request without a callback, leaving the
+            // caller waiting; report it like an unhandled failure.
+            if (ApiClient.DEBUG) {
+                Log.v("HttpClient", " unregisterUser onSuccess unexpected status = " + statusCode);
             }
             callback.onErrorWithCode(5, requestCode);
         }
